A batch gives no diagnostics of its own. When jms.autoSendSize or jms.defaultCount is not a whole number, construction fails with a bare parse error that names neither the setting nor the topic. When jms.defaultCount is zero or negative, objects keep queueing and are never drained, and nothing says so. The batch also never reports when a put triggers a send or how many objects a drain handed out. I want the bad setting and topic named in the failure, warnings about settings that make the batch misbehave, and low-level traces of sends and drains.

The constructor parses two settings straight into fields with Integer.parseInt(MonitorConfigCenterUtil.getProperty(...)). If either value is missing or mistyped, the NumberFormatException that escapes carries only the offending text, for example 'For input string: "3O"'. It does not say which key held that text or which topic the batch was for. A batch is built lazily on the first put for a topic, so this failure shows up far from the configuration. Whoever reads the stack trace has to work out which of two keys is wrong.

The second gap is quieter. BizLogsQueue.getSendLogs drains with queue.drainTo(sendLog, defaultCount). The comment above that loop already admits that a defaultCount of 0 or less moves nothing, so the result is empty. Meanwhile put keeps offering objects into an unbounded LinkedBlockingQueue. With jms.defaultCount set to 0, every put still counts, putAndSend still returns true every autoSendSize puts, and the caller drains and gets an empty list each time. The queue only grows, and no line anywhere records that the batch cannot deliver. An autoSendSize of 1 or less is legal but turns every put into a send request, which is also worth a warning because it defeats batching.

The third gap is ordinary tracing. When a send is triggered, nothing records the count that triggered it or how many objects were waiting. When a drain happens, nothing records how many objects went out in how many lists. Those are exactly the numbers needed to tell whether batching behaves as configured.

The file imports no logging library, so I use java.util.logging from the standard library rather than assume which facade the rest of the module uses. A single static Logger named after BatchMessage serves both the outer class and the nested BizLogsQueue. A static nested class may read its enclosing class's private static field, so one logger covers both.

For parsing I add a private static parseSetting(queueName, key). It reads the property, calls Integer.parseInt, and on NumberFormatException logs at SEVERE and throws a new NumberFormatException. The new message names the topic, the key and the raw value, and the original exception is attached through initCause. The exception type stays the same, so any caller that catches NumberFormatException behaves as before, and the batch is still never built. Only the message gets more useful. I log as well as rethrow because the caller might swallow the failure, and the one place a batch is created is a lazy lookup in the send utility. The property keys are passed to getProperty today and its result goes into parseInt, so the key is probably a String constant and the value certainly a String. A missing value gives parseInt a null, which already throws NumberFormatException, so that case arrives in the same catch and is reported with value "null".

Take autoSendSize set to "3O". Today the constructor throws NumberFormatException 'For input string: "3O"'. With the change it throws NumberFormatException 'batch for queue X cannot read <key>: value "3O" is not a whole number', caused by the original, and the same text is logged at SEVERE.

After both values parse, the constructor checks them. An autoSendSize of 1 or less gets a warning that every put asks for a send. This matches the putAndSend comment, since incrementAndGet() gives at least 1 and so is always at least autoSendSize. A defaultCount of 0 or less gets a warning that queued objects are never drained. A CONFIG line records both values for the topic, guarded by isLoggable so the string is not built when CONFIG is off. The constructor comment that blamed Integer.parseInt for the throw now names parseSetting, to stay true.

BizLogsQueue needs the topic name to make its own messages useful. It is built only by the enclosing constructor through a package-private constructor that takes defaultCount. I add a two-argument constructor taking queueName and defaultCount and have BatchMessage use it. The one-argument constructor stays and delegates with a null name, so anything else in the package that builds one still compiles. I also add a package-private size() that returns queue.size(), so putAndSend can report how many objects are waiting without reaching into the nested class's private field.

In putAndSend I keep the incremented count in a local so the FINE message can report it. The test stays count >= autoSendSize and the reset stays messagecounts.set(0), so the returned booleans are identical. With autoSendSize 3, puts one and two return false as before. Put three returns true, resets the count, and at FINE logs that the batch reached 3 puts with autoSendSize 3 and how many objects are queued at that moment. That number can exceed 3 if an earlier drain missed objects or other threads are putting.

In getSendLogs the loop gains a local that keeps what each drainTo call returns and adds it to a running total. The lists themselves are built exactly as before. After the loop, if defaultCount is 0 or less and the queue is not empty, a warning gives the number of stranded objects. Otherwise, when FINE is on and something was drained, a line reports the total, the number of lists and the limit. Take 7 queued with defaultCount 3: the result is still lists of 3, 3 and 1, and the FINE line says 7 objects went into 3 lists of at most 3. With defaultCount 0 and 5 queued, the result is still an empty list, but now a warning says the queue holds 5 objects and none are drained. The warning repeats on every timer flush. I accept that, because the configuration is broken and staying silent is worse.

I do not change when the batch sends, how it splits, or what the caller receives. The only difference a caller sees is the richer NumberFormatException message. Nothing here touches the counter from the drain, so the header comment about the counter and the queue staying separate is still true.

A test should pin a few things down. A non-numeric value for either key still throws NumberFormatException, and its message contains the key and the topic. The cause is the original parse exception. putAndSend returns the same sequence of booleans as before for sizes 3, 1 and 0. getSendLogs still gives 3, 3, 1 for seven objects with defaultCount 3 and an empty list for defaultCount 0. A handler attached to the logger should capture the warning in the defaultCount 0 case.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One queue's batch for MonitorJmsSendUtil: objects wait here until the batch is sent, either
@@ -21,6 +23,8 @@
  */
 public class BatchMessage {
 
+	private static final Logger LOGGER = Logger.getLogger(BatchMessage.class.getName());
+
 	private final String queueName;
 
 	/**
@@ -40,9 +44,22 @@
 	public BatchMessage(String queueName) {
 		this.queueName = queueName;
 		// Both settings are parsed once, here. A value that is not a whole number makes
-		// Integer.parseInt throw, so the batch is never built.
-		this.autoSendSize = Integer.parseInt(MonitorConfigCenterUtil.getProperty(MonitorConstants.PROP_KEY_AUTO_SEND_SIZE));
-		this.bizlogsqueue = new BizLogsQueue(Integer.parseInt(MonitorConfigCenterUtil.getProperty(MonitorConstants.PROP_KEY_DEFAULT_COUNT)));
+		// parseSetting throw a NumberFormatException naming the setting, so the batch is never built.
+		this.autoSendSize = parseSetting(queueName, MonitorConstants.PROP_KEY_AUTO_SEND_SIZE);
+		int defaultCount = parseSetting(queueName, MonitorConstants.PROP_KEY_DEFAULT_COUNT);
+		this.bizlogsqueue = new BizLogsQueue(queueName, defaultCount);
+		if (autoSendSize <= 1) {
+			LOGGER.warning("batch for queue " + queueName + " has autoSendSize " + autoSendSize
+					+ ", so every put asks for a send");
+		}
+		if (defaultCount <= 0) {
+			LOGGER.warning("batch for queue " + queueName + " has defaultCount " + defaultCount
+					+ ", so queued objects are never drained for sending");
+		}
+		if (LOGGER.isLoggable(Level.CONFIG)) {
+			LOGGER.config("created batch for queue " + queueName + " with autoSendSize " + autoSendSize
+					+ " and defaultCount " + defaultCount);
+		}
 	}
 
 	/**
@@ -56,8 +73,13 @@
 		// With autoSendSize 3, the first two puts give counts 1 and 2 and return false. The third
 		// reaches 3, resets the count to 0 and returns true. A size of 1 or less makes every put
 		// return true.
-		if (messagecounts.incrementAndGet() >= autoSendSize) {
+		int count = messagecounts.incrementAndGet();
+		if (count >= autoSendSize) {
 			messagecounts.set(0);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("batch for queue " + queueName + " reached " + count + " puts (autoSendSize "
+						+ autoSendSize + "), asking for a send; " + bizlogsqueue.size() + " objects queued");
+			}
 			return true;
 		}
 		return false;
@@ -85,19 +107,58 @@
 	}
 
 	/**
+	 * Reads one whole-number setting, naming the setting and the topic when it cannot be parsed.
+	 * @param queueName the topic the batch is built for
+	 * @param key the property key
+	 * @return the parsed value
+	 * @throws NumberFormatException when the value is missing or not a whole number
+	 */
+	private static int parseSetting(String queueName, String key) {
+		String value = MonitorConfigCenterUtil.getProperty(key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			String message = "batch for queue " + queueName + " cannot read " + key + ": value \"" + value
+					+ "\" is not a whole number";
+			LOGGER.log(Level.SEVERE, message, e);
+			NumberFormatException wrapped = new NumberFormatException(message);
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+	}
+
+	/**
 	 * The objects waiting to be sent, in the order they came in.
 	 */
 	public static class BizLogsQueue {
 
 		private final LinkedBlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 
+		private final String queueName;
+
 		private final int defaultCount;
 
 		/**
 		 * @param defaultCount the most objects in one sent list
 		 */
 		BizLogsQueue(int defaultCount) {
+			this(null, defaultCount);
+		}
+
+		/**
+		 * @param queueName the topic the objects are sent to, used in log messages
+		 * @param defaultCount the most objects in one sent list
+		 */
+		BizLogsQueue(String queueName, int defaultCount) {
+			this.queueName = queueName;
 			this.defaultCount = defaultCount;
+		}
+
+		/**
+		 * @return how many objects are waiting to be drained
+		 */
+		int size() {
+			return queue.size();
 		}
 
 		/**
@@ -118,11 +179,21 @@
 			// 7 queued with defaultCount 3 gives lists of 3, 3 and 1; then 0 ends the loop and the
 			// last fresh list is dropped. A defaultCount of 0 or less moves nothing, so the result
 			// is empty.
-			while (queue.drainTo(sendLog, defaultCount) > 0) {
+			int drained = 0;
+			int moved;
+			while ((moved = queue.drainTo(sendLog, defaultCount)) > 0) {
+				drained += moved;
 				sendLogs.add(sendLog);
 				// A new list is needed each round because the filled one now belongs to sendLogs.
 				sendLog = new ArrayList<Object>();
 			}
+			if (defaultCount <= 0 && !queue.isEmpty()) {
+				LOGGER.warning("queue " + queueName + " holds " + queue.size() + " objects but defaultCount is "
+						+ defaultCount + ", so none are drained");
+			} else if (drained > 0 && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("drained " + drained + " objects from queue " + queueName + " into "
+						+ sendLogs.size() + " lists of at most " + defaultCount);
+			}
 			return sendLogs;
 		}
 	}
